The lite-gate and rate-prompt tests leave several of the rules they describe unpinned. A gate reached from a locked tab is never shown to leave the prompt's saved state alone, and wrong words are never shown to leave the gate open for another try. The back key is only tried on the tab gate, not on the gate reached from the prompt. Nothing shows that a finished prompt stays away inside the real activity. The launch threshold is only ever exercised at three. These cases should be covered so that a regression in any of these rules fails a test.

The test class drives two related pieces through the main screen. The first is the lite-mode gate, reached by tapping the third tab. The second is the rate prompt, reached by resuming the main controller until `prd_launch_times` reaches three and then changing tab twice. A final static test walks `PapooDialogRate` through its counting rules directly. The existing cases cover the happy paths well. Looking at what each assertion actually constrains, though, several rules that the comments state or imply are not checked anywhere.

The gate has two origins, and the tests already show that they behave differently. From a locked tab, a matching word opens the store link. From the prompt, it opens the reviews link, sets `prd_finished`, and leaving clears the count. The tab-origin path never checks the prompt's preferences at all. A gate that marked the prompt finished, or cleared the launch count, no matter where it came from, would pass `pressingBothZonesAndTypingPapooOpensTheStore` unchanged. I want that test to assert that `prd_finished` is still false after the store opens. I also want a separate case where the tab gate is left through the root layout. It should record `prd_launch_times` before opening the gate and find the same value afterwards, with nothing started and the gate gone. Comparing against the recorded value, rather than a literal, keeps the case honest whatever `launchMain` has already counted.

The wrong-word handling is only half checked. In `captchaNeedsBothZonesAndTheWordAndTheGateClosesOnRootOrBack`, three wrong words are typed and the test asserts that no activity started. The very next step taps the root layout and asserts the fragment is gone. So nothing distinguishes "wrong words are ignored" from "a wrong word dismisses the gate". I add an `assertNotNull` on the fragment before the root tap, which needs the `assertNotNull` import. I also want a dedicated case that unlocks both zones, types a wrong word, and sees no activity and a still-enabled captcha. It then types `PAPOO` and gets the store link, which shows a failed attempt does not use up the captcha.

The back key is tried only on the tab gate. For the prompt gate, only the root-layout exit is checked, and there it clears `prd_launch_times` and leaves `prd_finished` false. Back is the other way out the file treats as closing the gate. If the prompt gate only reset the count on the root tap, a user pressing back would get the prompt again on the next tab changes without the count starting over. A new case reaches the prompt and presses the positive button. It sends `KEYCODE_BACK` through `dispatchKeyEventPreIme` to the captcha, then asserts the same four things the root-tap case asserts: no fragment, no `prd_launch_times`, `prd_finished` false, and no started activity.

"Stops it for good" is claimed in `rateThenPapooOpensTheReviewsAndEndsThePrompt`, but only the flag is read. The static test proves `showRateDialogIfNeeded` honours the flag, yet nothing proves the main screen goes through that path. After the reviews link opens, I resume the controller three more times and reset `ShadowDialog`. Then I click `tab_icon_2` and `tab_icon_1` exactly as `reachPrompt` does and assert that `getLatestDialog` is null. I loop a fixed three times rather than until the count reaches three. The comment in `reachPrompt` says each resume must raise the count, but I do not want a count-based loop to hang if finishing the prompt also stops counting. The `ShadowDialog.reset()` before the tab clicks matters. `reachPrompt` resets before returning the prompt, but the gate may itself register as a dialog after that, and a stale entry would make the final null check fail for the wrong reason.

The threshold is the last gap. Every path uses three: `reachPrompt` loops to three and the static test builds `new PapooDialogRate.Config(3, REVIEWS)`. A prompt that ignored the config's first value and hard-wired three would pass all of it. A second static case uses `Config(5, REVIEWS)` to pin the value down. With the present lines, four `onStart` calls and three `changeTab` calls simply never happen against a threshold of five, so nothing is said about them. With the new case, those three calls must all return false. A fifth `onStart` followed by two changes must return false then true, mirroring the three-launch rule in the existing static test, where the first change after the threshold shows nothing and the second shows the prompt. I stop after that `true` because the later rules, at most twice and then finished, are already traced at three, and repeating them at five would add length without a new constraint.

Two of the existing rate tests and the new back-key case all perform the same three steps: click the prompt's positive button, idle for 500, and fetch the `PapooDialogLiteMode` view under the empty tag. I move these into a helper next to `openGate`, taking the activity and the prompt. `rateThenPapoo...` then reads the captcha from the returned view and keeps its `isEnabled` assertion. `noAndLeaving...` keeps the returned view and taps `root_rl` on it directly. Its old chain, `findFragmentByTag("").getView()`, did the same lookup without the cast, so the behaviour is unchanged. The helper sits beside `openGate` so both ways of reaching the gate are defined in one spot. It adds no assertion of its own, so the reader of each test still sees which checks belong to which path.

I considered sharpening the existing back-key line in the captcha test into a shared helper as well. It sits only a few lines below the new `assertNotNull`, and one inline repetition in the new case reads just as clearly. So I keep the key event written out in full there, matching the existing style.

I also considered asserting that the tab gate's captcha starts disabled in the new tab-gate case. `pressingBothZonesAndTypingPapooOpensTheStore` already asserts `assertFalse(captcha.isEnabled())` after `openGate` and the colour checks, so that would duplicate a check rather than add one.

For the wrong-word case I chose `papa`, because it is neither of the near misses already used (`papo`, `papoos`) and still starts with the right letters. The follow-up `PAPOO` exercises the case-insensitive match in all capitals, while the existing test uses mixed case.

Some edge cases need care. Opening the third tab may itself count as a tab change. Tab changes are counted in memory by `incrementTabChange` rather than in `prd_launch_times`, so recording the stored count before `openGate` is still the right baseline. The static tests construct their own `ImmersiveActivity` and call `init`, exactly as the existing static test does, so the second one sets its own threshold regardless of which test ran before it.

No comment becomes false. The header still says both paths find the gate under the empty tag, which the helper keeps doing. The comments in `noAndLeaving...` about leaving the prompt gate still describe the root tap that follows them.

Every existing assertion stays, and none is loosened. The additions only constrain behaviour the file's own comments describe: wrong words leave the gate up, only the prompt path touches the prompt's state, both exits from the prompt gate reset the count, a finished prompt stays away on the real screen, and the launch threshold comes from the config.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,41 @@
         assertOpened(activity, STORE);
         // A passed gate is dismissed.
         assertNull(activity.getFragmentManager().findFragmentByTag(""));
+        // A gate reached from a locked tab leaves the rate prompt's state alone.
+        assertFalse(prefs(activity).getBoolean("prd_finished", false));
+    }
+
+    @Test
+    public void wrongWordsDoNotUseUpTheCaptcha() throws Exception {
+        PapooMainActivity activity = launchMain();
+        View gate = openGate(activity);
+        EditText captcha = (EditText) gate.findViewById(R.id.captcha_et);
+        touch(gate, R.id.left_btn, MotionEvent.ACTION_DOWN);
+        touch(gate, R.id.right_btn, MotionEvent.ACTION_DOWN);
+        // A wrong word starts nothing and leaves the captcha open for the right one.
+        captcha.setText("papa");
+        idle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(captcha.isEnabled());
+        captcha.setText("PAPOO");
+        idle(200);
+        assertOpened(activity, STORE);
+        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void leavingTheTabGateKeepsTheRatePromptState() throws Exception {
+        PapooMainActivity activity = launchMain();
+        int launches = prefs(activity).getInt("prd_launch_times", 0);
+        View gate = openGate(activity);
+        // Only a gate reached from the prompt resets the count; one reached from a locked tab
+        // leaves it as it was and does not finish the prompt.
+        gate.findViewById(R.id.root_rl).performClick();
+        idle(200);
+        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+        assertEquals(launches, prefs(activity).getInt("prd_launch_times", 0));
+        assertFalse(prefs(activity).getBoolean("prd_finished", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +132,8 @@
         }
         idle(200);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Wrong words leave the gate open for another try.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(""));
         // Tapping the root layout closes the gate.
         gate.findViewById(R.id.root_rl).performClick();
         idle(200);
@@ -119,9 +157,7 @@
 
         // The positive button opens the gate with the captcha already enabled, so no zone presses
         // are needed on this path.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(500);
-        View gate = ((PapooDialogLiteMode) activity.getFragmentManager().findFragmentByTag("")).getView();
+        View gate = openGateFromPrompt(activity, prompt);
         EditText captcha = (EditText) gate.findViewById(R.id.captcha_et);
         assertTrue(captcha.isEnabled());
         captcha.setText("papoo");
@@ -129,6 +165,18 @@
         assertOpened(activity, REVIEWS);
         // Passing the gate from the prompt marks the prompt finished, which stops it for good.
         assertTrue(prefs(activity).getBoolean("prd_finished", false));
+
+        // Finished means finished on the main screen too: more launches and two tab changes bring
+        // no prompt back. The loop is fixed rather than count-driven in case counting stops.
+        for (int launch = 0; launch < 3; launch++) {
+            main.pause().resume();
+        }
+        ShadowDialog.reset();
+        activity.getWindow().getDecorView().findViewById(R.id.tab_icon_2).performClick();
+        idle(300);
+        activity.getWindow().getDecorView().findViewById(R.id.tab_icon_1).performClick();
+        idle(300);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,11 +188,10 @@
         assertFalse(prefs(activity).contains("prd_launch_times"));
 
         // After the clear, reachPrompt resumes the screen again until the count is back at three.
-        reachPrompt(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(500);
+        View gate = openGateFromPrompt(activity, reachPrompt(activity));
         // Leaving the gate reached from the prompt also clears the count, but does not mark the
         // prompt finished.
-        activity.getFragmentManager().findFragmentByTag("").getView().findViewById(R.id.root_rl).performClick();
+        gate.findViewById(R.id.root_rl).performClick();
         idle(200);
         assertFalse(prefs(activity).contains("prd_launch_times"));
         assertFalse(prefs(activity).getBoolean("prd_finished", false));
@@ -184,6 +231,38 @@
         }
         changeTab(context);
         assertFalse(changeTab(context));
+    }
+
+    @Test
+    public void backOnTheRatingGateClearsTheLaunchCountLikeLeavingIt() throws Exception {
+        PapooMainActivity activity = launchMain();
+        View gate = openGateFromPrompt(activity, reachPrompt(activity));
+        // Back before the input method closes the gate reached from the prompt just as tapping the
+        // root layout does: the count is cleared, the prompt is not finished, nothing is opened.
+        gate.findViewById(R.id.captcha_et).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(200);
+        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+        assertFalse(prefs(activity).contains("prd_launch_times"));
+        assertFalse(prefs(activity).getBoolean("prd_finished", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptWaitsForTheConfiguredNumberOfLaunches() {
+        Activity context = Robolectric.buildActivity(ImmersiveActivity.class).setup().get();
+        // With a threshold of five, four launches are not enough however many tabs change.
+        PapooDialogRate.init(new PapooDialogRate.Config(5, REVIEWS));
+        for (int launch = 0; launch < 4; launch++) {
+            PapooDialogRate.onStart(context);
+        }
+        assertFalse(changeTab(context));
+        assertFalse(changeTab(context));
+        assertFalse(changeTab(context));
+
+        // The fifth launch arms it, and as with three the second tab change shows it.
+        PapooDialogRate.onStart(context);
+        assertFalse(changeTab(context));
+        assertTrue(changeTab(context));
     }
 
     /**
@@ -221,6 +300,13 @@
         return ((PapooDialogLiteMode) activity.getFragmentManager().findFragmentByTag("")).getView();
     }
 
+    /** Taps the prompt's positive button and returns the gate it opens under the empty tag. */
+    private View openGateFromPrompt(PapooMainActivity activity, AlertDialog prompt) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(500);
+        return ((PapooDialogLiteMode) activity.getFragmentManager().findFragmentByTag("")).getView();
+    }
+
     private static void touch(View gate, int zone, int action) {
         // Down time and event time are zero, the point is (1, 1) inside the zone, and there is no
         // meta state.
